When a coin package in the recharge list is tapped, the payment sheet opens over the list, but nothing records which package the sheet is for. The row looks exactly like its neighbours, and once the sheet is closed (paid or cancelled) the activity has no way to ask which package the user picked last. The tapped package should become the selected one. Its row should carry the selected state so the item layout can highlight it, including on recycled rows. The activity should be able to read that package and to clear the selection again.

Today onBindViewHolder writes three texts into the row: the coin count with "分钟币", the bonus line or GONE, and the price with a yuan sign. It then attaches a click listener whose only job is to build an ActionSheetDialog with a WeChat and an Alipay entry. The package itself lives only inside that anonymous listener as the captured final bean. Nothing in the adapter remembers a choice. Between the tap and the activity's prepareWXOrder or prepareAliOrder there is no state. If the user cancels the sheet, the choice is gone entirely.

The missing piece is a selection. I keep it where the tap already happens, in the adapter. The activity only ever constructs the adapter with itself (new RechargeAdapter(this)) and hands it to the list. It has no view of which row was tapped, so the adapter is the natural owner of that fact.

I store the selection as the bean, in a field selectedBean, and not as a position. A position goes stale as soon as the list is replaced or reordered. A bean reference does not silently point at a different package. mDataList is probably a plain List, given mDataList.get(position), and a fresh load from the server probably produces fresh bean objects. After a reload the old selection simply matches no row. The accessor also refuses to return it once mDataList no longer contains it, so the activity never gets a package that is no longer in the list. RechargeBean's list entries probably do not override equals, so contains and indexOf effectively compare identity, the same as the == check I use in bind.

For the visible part I call itemView.setSelected(bean == selectedBean) on every bind. A ViewGroup passes the selected state down to its children, so the three TextViews see it too. A selector background or text colour in item_recharge can style the row without any further code here. Whether item_recharge already has such a selector still has to be checked. The adapter's job is to set the state correctly.

Setting the state on every bind, in both directions, matters for the same reason the bonus branch sets VISIBLE again. A holder that showed the selected package may be recycled for another one and must lose the state.

When the selection moves, only two rows change: the one that had it and the one that gets it. A private select method looks up both indices with mDataList.indexOf, updates selectedBean, and calls notifyItemChanged for each index that is not negative. The adapter is a RecyclerView.Adapter through ListBaseAdapter, so notifyItemChanged is available. I prefer it over notifyDataSetChanged because it redraws just those rows and keeps the rest of the list still.

Tapping the row that is already selected returns early, so it costs nothing. select(null) covers clearing. There is no "current" row then, and I skip the indexOf(null) lookup so a list that happened to hold a null could not get a stray redraw.

The click handler shrinks to two calls. select(bean) marks the package, then showPayChoice(bean) builds the same sheet as today. The sheet keeps the same texts, the same colours, setCancelable(true) and setCanceledOnTouchOutside(true), and the same calls into activity.prepareWXOrder and prepareAliOrder, each with getBuyfzb, getGivefzb and getPayrmb unchanged. Moving the sheet into its own method keeps onBindViewHolder readable and leaves the order flow untouched.

I select on the tap itself, not on the sheet entry. The row should already be marked while the sheet covers the list, and cancelling the sheet should still leave the last chosen package marked. The comment on the listener has to lose "listeners" in the plural, since only one anonymous listener remains in bind. The bean is still captured final, now by that listener and passed on to showPayChoice.

The public surface grows by getSelectedPackage, which returns the selected bean or null, and clearSelection, which the activity can call after a finished order. The constructor and everything the activity uses today stay as they are. The file header and the class javadoc both describe the tap as merely opening the sheet, so both need a sentence about the selection.

An example with two packages, A with buyfzb "60", givefzb "0", payrmb "6", and B with "300", "50", "30". Today, tapping B opens the sheet. Row B still reads "300分钟币", "赠送50分钟币", "¥30" and looks like row A, and after a cancel nothing anywhere says B was chosen. With the selection, tapping B sets selectedBean to B, and notifyItemChanged(1) rebinds row 1 with isSelected true while the texts stay the same. Tapping A afterwards finds the previous index 1 and the current index 0, so both rows rebind. Row 0 becomes selected, row 1 loses the state, and getSelectedPackage returns A. If the activity then loads the packages again and the list holds new beans, no row is selected and getSelectedPackage returns null.

A test should pin down several things with a list of two or three beans. No row is selected before any tap. A tap selects exactly the tapped row and unselects the previous one. A holder rebound for another position after holding the selected package reports isSelected false. getSelectedPackage follows the taps and turns null after the list is replaced. clearSelection leaves no row selected. The sheet entries should still call the activity's order methods with the three values exactly as the bean holds them.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's coin packages into rows and starts the payment choice from them.
  * onCreateViewHolder inflates item_recharge, and onBindViewHolder fills the coin, bonus and price
- * texts from the inherited mDataList and attaches a tap handler. The tap opens an
- * ActionSheetDialog whose two entries call back into the RechargeActivity held since construction,
- * passing the package's three values unchanged.
+ * texts from the inherited mDataList, marks the row of the selected package and attaches a tap
+ * handler. The tap makes that package the selected one and opens an ActionSheetDialog whose two
+ * entries call back into the RechargeActivity held since construction, passing the package's three
+ * values unchanged. The activity can read or clear the selected package.
  */
 package com.melbenex.adapter;
 
@@ -24,11 +25,18 @@
  * The coin packages of RechargeActivity: "N分钟币", the bonus coins when there are any, and the
  * price. Tapping a package asks how to pay and hands the package to the activity's WeChat or
  * Alipay order (buy coins, bonus coins, price in RMB, as the server listed them).
+ * The last tapped package stays selected: its row is put in the selected state, so a selector in
+ * item_recharge can highlight it, and getSelectedPackage returns it until the list no longer holds
+ * it or clearSelection is called.
  */
 public class RechargeAdapter extends ListBaseAdapter<RechargeBean.DataBean.ListBean> {
 
     private final RechargeActivity activity;
     private final LayoutInflater mLayoutInflater;
+
+    // The package whose row was tapped last, matched against the beans of mDataList. A new list
+    // from the server holds new beans, so the old selection then matches no row.
+    private RechargeBean.DataBean.ListBean selectedBean;
 
     public RechargeAdapter(RechargeActivity activity) {
         // Kept as RechargeActivity rather than Context because the sheet's entries call its
@@ -36,6 +44,25 @@
         this.activity = activity;
         mContext = activity;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Returns the package tapped last, or null when none was tapped or the current list no longer
+     * holds it, for example after the packages were loaded again.
+     */
+    public RechargeBean.DataBean.ListBean getSelectedPackage() {
+        if (selectedBean == null || !mDataList.contains(selectedBean)) {
+            return null;
+        }
+        return selectedBean;
+    }
+
+    /**
+     * Drops the selection, for example once an order has been paid, and redraws the row that
+     * showed it.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     @Override
@@ -60,29 +87,55 @@
         }
         // The price is shown as given with a yuan sign, for example payrmb "6" shows "¥6".
         viewHolder.price.setText("¥" + bean.getPayrmb());
+        // The selected state is set on every bind, in both directions, because a recycled holder
+        // may still carry it from the package it showed before. It reaches the TextViews as well.
+        viewHolder.itemView.setSelected(bean == selectedBean);
         // The listener is replaced on every bind so a recycled row pays for the package it now
-        // shows; bean is final so the anonymous listeners can capture it.
+        // shows; bean is final so the anonymous listener can capture it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ActionSheetDialog(activity).builder()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("微信支付", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                activity.prepareWXOrder(bean.getBuyfzb(), bean.getGivefzb(), bean.getPayrmb());
-                            }
-                        })
-                        .addSheetItem("支付宝支付", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                activity.prepareAliOrder(bean.getBuyfzb(), bean.getGivefzb(), bean.getPayrmb());
-                            }
-                        })
-                        .show();
+                // Marked before the sheet opens, so the row stays marked while the sheet covers
+                // the list and after it is cancelled.
+                select(bean);
+                showPayChoice(bean);
             }
         });
+    }
+
+    private void showPayChoice(final RechargeBean.DataBean.ListBean bean) {
+        new ActionSheetDialog(activity).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("微信支付", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        activity.prepareWXOrder(bean.getBuyfzb(), bean.getGivefzb(), bean.getPayrmb());
+                    }
+                })
+                .addSheetItem("支付宝支付", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        activity.prepareAliOrder(bean.getBuyfzb(), bean.getGivefzb(), bean.getPayrmb());
+                    }
+                })
+                .show();
+    }
+
+    // Moves the selection to bean, or clears it for null, and redraws only the rows that change.
+    private void select(RechargeBean.DataBean.ListBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        int previous = selectedBean == null ? -1 : mDataList.indexOf(selectedBean);
+        selectedBean = bean;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = bean == null ? -1 : mDataList.indexOf(bean);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
